The puller tests check too little of what they parse. test2 counts 26 attached entities but never looks at which entities they are, what order they come in, what kind each one is, or what attributes they carry. The builder step only checks that some non-empty text comes back, so a builder that writes garbage would still pass. test1 also does not pin the number of top-level entities or the alarm's guid. The tests should show that the attached entities come out intact and that the builder's XML reads back as the same alarm.

Today test1 parses a single alarm wrapped in an entities element and checks its type, its instanceid attribute, its name and that its triggerentity list is empty. It never checks how many top-level entities come back, only that the list is not empty. The source has exactly one alarm, so a puller that wrongly emitted the wrapper, or emitted the alarm twice, would still pass. test1 also never reads the guid attribute, which is the one attribute every entity in these fixtures carries.

test2 is where the biggest gap sits. The fixture is long and carefully built: twelve cameras, then eleven areas, then three doors, and several of them have telling attributes such as isPtz="True" on one camera and isLocked/isOpen on the doors. Yet the test asserts only that the attachedentities list is non-empty and has size 26. A puller that merged two groups, reordered them, gave every child the same type, or dropped guids and names would satisfy both assertions. The builder check at the end is weaker still: it asserts that the result of writeEntities is not null and not the empty string, and its own comment admits it checks nothing about content.

I want the tests to pin down the actual structure. In test1, an exact size of 1 and a check that the alarm's guid is "2dc86e0a7af24992997b7efefefec227" cost three lines. In test2, I check the alarm's instanceid and trimmed name, then the kinds of all 26 children, a few named children at the boundaries of each group, a handful of attributes, and finally a real round trip through the builder and back through the puller.

For the kind checks I avoid constants the file does not already use. Only Entity.ALARM appears here; I do not want to assume the names of camera, area or door constants. Instead I take getTypeAsString() from index 0, 12 and 23, the first camera, area and door by document order. I require the three to be non-null and pairwise different, and then require every index below 12 to share the camera string, every index from 12 to 22 the area string, and 23 to 25 the door string. That pins both the order and the grouping without knowing what the strings say. Comparing strings with equals also sidesteps any doubt about whether getType() returns a primitive.

Names in TEST_2_XML end in a space. I do not know whether the puller trims text; test1 only shows that text without a trailing space comes back as is. So a small helper, used for every named entity, asserts the guid attribute exactly and compares the name after trim(). That holds whether the puller keeps or strips the space. It also asserts the name is not null first, so a missing name fails with a clear message rather than a NullPointerException. The same trimming applies to the status value read with getAttribute, following the third test's note that child element text is stored as attributes.

Attribute keys follow what test1 already relies on: instanceId in the XML is read as "instanceid", so attribute names are stored lowercased. Hence "isptz", "islocked" and "isopen". The values are not text content, so they carry no trailing space. Index 4 is the S1500 camera with isPtz="True", index 0 has "False", and the last door at index 25 has isLocked="True" and isOpen="False". Index 3, "Entrance - main external", has status "offline ", which trims to "offline". I deliberately skip maintenanceMode, because I do not know whether element names, as opposed to attribute names, are lowercased.

As an example, take index 12 of the attached list. Today nothing about it is checked. With the new lines it must have the area type string, distinct from the camera string at index 0, guid "c612e15683074b7c952b5c0042b9ad6b", and a name that trims to "1st floor". Index 22 must be the second "New site" area with guid "155cb75c1cc7495888e7139c9511baad". The guid is what separates it from the other "New site" at index 20, so a duplicate-name mix-up would show.

For the builder I keep the existing not-null and not-empty assertions and build on them. The written XML must contain the alarm's guid. It is then fed back into EntityXMLPuller.parseEntities, and the result must be one alarm with the same guid and trimmed name and an attachedentities child of the same size. Each attached entity, index by index, must match the original's type string, guid and trimmed name. Trimming both sides again keeps the comparison independent of whitespace handling in either direction.

The round trip assumes the builder writes XML the puller can read. TEST_2_XML already shows the puller accepting an alarm directly under rsp with no entities wrapper. A builder that mirrors the response format is the obvious reason to have one, and the existing comment already calls this step a round trip. Whether the writer emits the rsp wrapper still has to be checked. If it does not, the test will say so plainly, and that is exactly the kind of mismatch the round trip should catch.

I put the helper next to the parsedEntities field as a private instance method. The TestCase assertions are inherited, so it needs no new imports; java.util.List is already imported. The header comment describes test2 as checking only that something is written, which stops being true, so I rewrite that sentence to mention the per-entity checks and the read-back. The field stays as it is, since the builder step still writes parsedEntities.

Nothing existing is loosened. Every current assertion and message stays, including the count of 26 and both builder assertions. The third test is untouched. The test1 size check sits right after the parse and before the existing non-empty check, so an empty list now fails on the size assertion with its own message. That is stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Parses fixed response strings through the EntityXMLPuller singleton and checks the Entity list
- * it builds: type, attributes, name and child lists. test2 also passes its result to the
- * EntityXMLBuilder singleton and checks that something is written. The last test covers child
- * elements the parser does not list and must step over.
+ * it builds: type, attributes, name and child lists. test2 also checks the order, kind and
+ * attributes of every attached entity, then passes its result to the EntityXMLBuilder singleton
+ * and parses the written XML again to check that the alarm and its attached entities survive.
+ * The last test covers child elements the parser does not list and must step over.
  */
 package com.renvovo.mobile.android.lib.test;
 
@@ -31,9 +32,23 @@
      */
     private List<Entity> parsedEntities = null;
 
+    /**
+     * Checks one entity against the guid and name it has in the source XML. Names are trimmed
+     * before comparing so the check holds whether or not the puller keeps trailing spaces.
+     */
+    private void assertEntity(String where, Entity entity, String guid, String name) {
+        assertNotNull(where + " should not be null", entity);
+        assertEquals(where + " guid", guid, entity.getAttribute("guid"));
+        String actualName = entity.getName();
+        assertNotNull(where + " name should not be null", actualName);
+        assertEquals(where + " name", name, actualName.trim());
+    }
+
     public void test1() throws Throwable {
         EntityXMLPuller puller = EntityXMLPuller.getInstance();
         List<Entity> entities = puller.parseEntities(TEST_1_XML);
+        assertEquals("Exactly one top-level entity expected, got " + entities.size(),
+        		1, entities.size());
         assertTrue("Entity list should contain entities.", !entities.isEmpty());
         
         // Check main entity
@@ -46,6 +61,7 @@
         // The key is lowercase although the XML spells instanceId, so this passes only if the
         // puller stores attribute names lowercased.
         assertEquals("InstanceID should be 21574, was" + instanceID, "21574", instanceID);
+        assertEquals("2dc86e0a7af24992997b7efefefec227", alarm.getAttribute("guid"));
         
         String name = alarm.getName();
         
@@ -79,6 +95,8 @@
         Entity alarm = entities.get(0);
         assertEquals("Entity should be an alarm; was" + alarm.getTypeAsString(), 
         		Entity.ALARM, alarm.getType());
+        assertEquals("21574", alarm.getAttribute("instanceid"));
+        assertEntity("Alarm", alarm, "2dc86e0a7af24992997b7efefefec227", "Lots of alarms");
         
         Object child = alarm.getChild("attachedentities");
         assertNotNull("Attachedentity child should not be null", child);
@@ -94,12 +112,72 @@
         assertEquals("Triggerentity child should contain 26 entities, contains " +
         		attachedEntity.size(), 26, attachedEntity.size());
         
+        // Entities keep document order: 12 cameras, then 11 areas, then 3 doors.
+        String cameraType = attachedEntity.get(0).getTypeAsString();
+        String areaType = attachedEntity.get(12).getTypeAsString();
+        String doorType = attachedEntity.get(23).getTypeAsString();
+        assertNotNull("Camera type should not be null", cameraType);
+        assertNotNull("Area type should not be null", areaType);
+        assertNotNull("Door type should not be null", doorType);
+        assertFalse("Cameras and areas should differ in type, both were " + cameraType,
+        		cameraType.equals(areaType));
+        assertFalse("Cameras and doors should differ in type, both were " + cameraType,
+        		cameraType.equals(doorType));
+        assertFalse("Areas and doors should differ in type, both were " + areaType,
+        		areaType.equals(doorType));
+        for (int i = 0; i < attachedEntity.size(); i++) {
+        	String expected = i < 12 ? cameraType : (i < 23 ? areaType : doorType);
+        	assertEquals("Attached entity " + i + " has the wrong type", expected,
+        			attachedEntity.get(i).getTypeAsString());
+        }
+        
+        assertEntity("First camera", attachedEntity.get(0),
+        		"0000000100000000000000408c8ddbca", "Entrance -Elevator hallway");
+        assertEntity("Last camera", attachedEntity.get(11),
+        		"0000000100000000000000408c87643b", "Hallway-DEV");
+        assertEntity("First area", attachedEntity.get(12),
+        		"c612e15683074b7c952b5c0042b9ad6b", "1st floor");
+        assertEntity("Last area", attachedEntity.get(22),
+        		"155cb75c1cc7495888e7139c9511baad", "New site");
+        assertEntity("Last door", attachedEntity.get(25),
+        		"e4139a150c7a498894922b66c15822ca", "Fire Exit");
+        
+        assertEquals("False", attachedEntity.get(0).getAttribute("isptz"));
+        assertEquals("True", attachedEntity.get(4).getAttribute("isptz"));
+        String status = attachedEntity.get(3).getAttribute("status");
+        assertNotNull("Camera status should not be null", status);
+        assertEquals("offline", status.trim());
+        assertEquals("True", attachedEntity.get(25).getAttribute("islocked"));
+        assertEquals("False", attachedEntity.get(25).getAttribute("isopen"));
+        
 		EntityXMLBuilder builder = EntityXMLBuilder.getInstance();
 		
-		// Round trip checks only that some output exists, not its content.
 		String xml = builder.writeEntities(parsedEntities);
 		assertTrue(xml != null);
 		assertTrue(xml.equals("") ? false : true);
+		assertTrue("Written XML should contain the alarm guid",
+				xml.contains("2dc86e0a7af24992997b7efefefec227"));
+		
+		// Round trip: the written XML must read back as the same alarm with the same attached entities.
+		List<Entity> reparsed = puller.parseEntities(xml);
+		assertEquals("Written XML should read back as one entity, got " + reparsed.size(),
+				1, reparsed.size());
+		Entity reparsedAlarm = reparsed.get(0);
+		assertEquals(Entity.ALARM, reparsedAlarm.getType());
+		assertEntity("Reparsed alarm", reparsedAlarm,
+				"2dc86e0a7af24992997b7efefefec227", "Lots of alarms");
+		Object reparsedChild = reparsedAlarm.getChild("attachedentities");
+		assertNotNull("Reparsed attachedentities child should not be null", reparsedChild);
+		List<Entity> reparsedAttached = (List<Entity>)reparsedChild;
+		assertEquals(attachedEntity.size(), reparsedAttached.size());
+		for (int i = 0; i < attachedEntity.size(); i++) {
+			Entity original = attachedEntity.get(i);
+			Entity copy = reparsedAttached.get(i);
+			assertEquals("Reparsed attached entity " + i + " type",
+					original.getTypeAsString(), copy.getTypeAsString());
+			assertEntity("Reparsed attached entity " + i, copy,
+					original.getAttribute("guid"), original.getName().trim());
+		}
     }
 
     /** Unlisted children holding elements, right after their start tag or after text, are stepped over whole. */
